The launcher records a screen holding a ViewPager only as it first appears. On the guide it records page one, then jumps straight to the last page to press the button, so the pages in between are never saved or printed. The text dump is also misleading: a ViewPager keeps neighbouring pages attached, so the texts of pages not on show are printed as if they were visible. I want every page of a paged screen recorded as its own PNG, with a header naming the page. Each page should print only its own texts.

Today the loop in launch settles each activity and calls show once. show prints the activity class under a "== screen n" header, walks the decor view with printTexts and draws the whole decor view into one PNG named after the screen number and the activity's simple name. For the guide, the loop then moves R.id.pager_splash_ad to its last item, settles and clicks R.id.btn. Nothing is captured between the first page and that click, so the middle pages of the guide never show up in target/screens or in the output. The launcher exists to show what the app looks like, so this is a real gap.

The text dump has a second, quieter problem. printTexts only checks isShown, which looks at visibility flags and not at position. A support ViewPager keeps the pages next to the current one attached by default, laid out to the right and left of the viewport. Those pages are children of the pager, they are visible and they hold TextViews, so printTexts prints them. On the first guide page the output probably mixes page one's texts with page two's. In the PNG the pager clips them away, so the picture and the text list disagree.

I want a screen with a pager recorded once per page. For this, show has to stop building its own file name and header from the screen number alone. I will pass it a title and a target file, and a new step in front of it decides how many pictures a screen gets. That step looks for the first shown ViewPager under the decor view. If there is none, or it has no adapter, or the adapter has one page or fewer, it makes exactly one call with the title "screen n" and the file "%02d-%s.png". That is byte for byte the header and name the launcher produces today. If there are several pages, it moves the pager to each item in turn, settles and shows it under "screen n page i/count" as "%02d-%s-pageI.png".

I considered keeping the paging inside the GuideActivity branch, since that is the only place that touches a pager now. But the weakness belongs to any paged screen, and the main screens may well carry a banner pager too. Finding the pager generically costs one short recursive search that looks just like printTexts, and it skips hidden subtrees in the same way. The guide branch can stay as it is. After the paging step the pager already sits on its last item, assuming the first shown pager on the guide is pager_splash_ad, which is probably so. The branch's setCurrentItem to the last index then does nothing, and the settle and click follow as before.

The paging step only moves the pager when getCurrentItem differs from the page it wants. The first page of a pager that starts at item 0 therefore costs no extra settle. A pager restored or opened somewhere else is still walked from item 0. Each move goes through setCurrentItem, which scrolls smoothly, and settle then idles the main looper long enough for the scroll to end before the picture is drawn.

For the text dump, printTexts needs to know which pager child is the page on show. Child order inside a ViewPager does not follow item order, so an index is no use. Position is reliable: the page on show is the child whose left and right edges straddle the middle of the viewport, which is getScrollX plus half of getWidth. I use the middle rather than the left edge so that page margins and padding cannot make the current page fail the test. If the pager has not been laid out and its width is 0, every child would fail the check. In that case I let all children through, which is today's behaviour. Only children of a ViewPager are filtered. Every other ViewGroup is walked as before.

Take a guide of three pages as an example. Today the run writes 01-WelcomeActivity.png and 02-GuideActivity.png, and the second file shows page one. The printout under "== screen 2: …GuideActivity" probably lists the texts of pages one and two together. Then the button on page three is clicked without that page ever being recorded. With the new lines, the Welcome screen still gives 01-WelcomeActivity.png under "== screen 1: …". The guide gives 02-GuideActivity-page1.png, -page2.png and -page3.png under "== screen 2 page 1/3: …", "page 2/3" and "page 3/3", each listing only its own texts. After that the click and the next activity follow as now, still numbered 3.

A screen without a pager is unchanged in header, file name and texts. A screen whose pager has a single page gets one picture under its old name, and its texts now leave out any attached neighbour. That neighbour could only be a stale view, since the adapter reports just one page. The screen counter n still counts activities, not pictures, so the limit of 10 in the loop still means ten activities.

Some edge cases remain. An auto-advancing banner pager may move on its own while settle idles the looper, so a page's picture could show a later banner than its title claims. I accept that for now, because the launcher only idles the looper and cannot hold such timers. Decor children of a pager, such as a title strip, are offset to stay in the viewport, so they probably pass the middle test and still print. Only the first shown pager on a screen is walked. A second pager stays on whatever page it starts on, which is no worse than today.

The class comment says each screen is written as one PNG and describes the guide walk. I will extend it to say that a paged screen is written once per page with only that page's texts. Otherwise it would describe the old output. No new imports are needed: ViewPager, View and ViewGroup are already imported, and the new helpers use only their own methods.

To check the result, a run should leave one PNG per guide page, each differing from the others, and the printed text blocks should be disjoint from page to page. For a screen without a pager, the file name and the header should match what the launcher writes today.

@@ -31,7 +31,8 @@
 /**
  * The app's start in its host: starts the stand-in server on the configured port, launches
  * WelcomeActivity, follows each activity it starts, prints each screen's class and visible texts
- * and writes it as a PNG under target/screens/. On the guide it does what a user does to leave it
+ * and writes it as a PNG under target/screens/. A screen holding a ViewPager is written once per
+ * page, each with only that page's texts. On the guide it does what a user does to leave it
  * (swipe to the last page, tap its button). Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +51,7 @@
 			Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			for (int n = 1; activity != null && n <= 10; n++) {
 				settle();
-				show(n, activity, screens);
+				showPages(n, activity, screens);
 				Intent next = shadowOf(activity).getNextStartedActivity();
 				if (next == null && activity instanceof GuideActivity) {
 					ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_splash_ad);
@@ -76,13 +77,34 @@
 		}
 	}
 
-	private static void show(int n, Activity activity, File dir) throws Exception {
+	/**
+	 * Shows the screen; if it holds a ViewPager with more than one page, steps through the pages and
+	 * shows each one, leaving the pager on its last page.
+	 */
+	private static void showPages(int n, Activity activity, File dir) throws Exception {
+		String base = String.format("%02d-%s", n, activity.getClass().getSimpleName());
+		ViewPager pager = findPager(activity.getWindow().getDecorView());
+		int count = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (count <= 1) {
+			show("screen " + n, activity, new File(dir, base + ".png"));
+			return;
+		}
+		for (int page = 0; page < count; page++) {
+			if (pager.getCurrentItem() != page) {
+				pager.setCurrentItem(page);
+				settle();
+			}
+			show("screen " + n + " page " + (page + 1) + "/" + count, activity,
+					new File(dir, String.format("%s-page%d.png", base, page + 1)));
+		}
+	}
+
+	private static void show(String title, Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== screen " + n + ": " + activity.getClass().getName());
+		System.out.println("== " + title + ": " + activity.getClass().getName());
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -98,8 +120,40 @@
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				View child = ((ViewGroup) view).getChildAt(i);
+				if (view instanceof ViewPager && !onCurrentPage((ViewPager) view, child)) {
+					continue; // a neighbouring page kept attached but not on show
+				}
+				printTexts(child);
 			}
 		}
 	}
+
+	/** The first shown ViewPager under the view, or null. */
+	private static ViewPager findPager(View view) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof ViewPager) {
+			return (ViewPager) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ViewPager pager = findPager(((ViewGroup) view).getChildAt(i));
+				if (pager != null) {
+					return pager;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether the child lies under the middle of the pager's viewport, i.e. is the page on show. */
+	private static boolean onCurrentPage(ViewPager pager, View child) {
+		if (pager.getWidth() == 0) {
+			return true;
+		}
+		int middle = pager.getScrollX() + pager.getWidth() / 2;
+		return child.getLeft() <= middle && middle < child.getRight();
+	}
 }
